The sound download has no failure coverage at all. The photo download is checked for a stopped server and for broken responses, but nothing checks that sounds do the same. Nothing pins down that each offline setting starts only its own download, either. Nothing shows that a download run a second time keeps one copy of each file. Two failure claims also go untested: that a failed sync step is asked for again and applied by the next sync, and that a later sync with the server down keeps the data and the saved sync time. These tests should exist so regressions in the offline and retry paths surface.

The test class today covers a lot of the sync and download paths, but its failure coverage leans heavily towards photos. failingPhotoDownloadsEndWithTheErrorAndTurnOfflinePhotosOff stops the server and checks that DownloadImagesIntentService ends with the generic error notification and clears "phtsffln". photosTheServerFailsToSendAreNotKept replaces the server with one that answers 404 or cuts responses short, and checks that only the 13 thumbnails remain. DownloadSoundsIntentService only appears in happy paths: started by hand in downloadServicesFetchEveryPhotoAndSoundWithTheirNotifications, and started by the sync when both offline settings are on. A regression where a failed sound download leaves a truncated .wav in the alarms folder, or leaves "sndsfflin" on after an error, would go unnoticed.

The clearest missing cases are sound counterparts of the two photo failure tests. The first is the server-down one. I launch, turn "sndsfflin" on, stop the server, start the sound service by hand, and expect notification 203578 to end with notification_download_generic_error. I also expect "sndsfflin" to read false with true as the default, and the alarms folder to hold nothing. That mirrors the photo test, with the folder check added, and the app probably shares the error handling between the two services.

The second is the broken-response case. The photo test builds its failing server inline: it reads the port from Harness.server.getUrl(), stops the harness server, binds a new HttpServer to the same port, and answers paths ending in "_1.png" with a 404 carrying 9 bytes. Every other path gets a 200 that announces 1000 bytes but delivers the same 9. Copying that block for sounds would duplicate fifteen lines that must stay in step. So I pull it into a private helper that takes a Predicate on the request path, selects the 404 responses, and returns the started server for the caller to stop. The photo test then passes path -> path.endsWith("_1.png") and behaves as before. For example, a request for some species' "_1.png" still gets a 404 with body "not found", and a "_2.png" request still gets a header of 1000 and 9 bytes of body.

For sounds I do not know the exact request path, only that the saved file is "osprey.wav". So the predicate is path -> path.contains("osprey"). If the path carries the species name, which is probable, the osprey gets the 404 and the other three sounds are cut short. If it does not, all four are cut short, and the test still asserts the same thing: the alarms folder stays at 0 entries and osprey.wav does not exist. I wait for the 13 thumbnails first, as the photo test does, so that no thumbnail request lands on the failing server.

The offline settings are only tested together. withOfflineSettingsOnTheSyncAlsoFetchesPhotosAndSounds turns both on and expects 39 pictures and 4 sounds. If the sync wrongly tied the two services together, that test would still pass. So I add one test per setting alone. With only "phtsffln", the image notification must end with notification_download_completed_images and the pictures folder must reach 39. Notification 203578 must never have been posted, and the alarms folder must stay at 0. With only "sndsfflin", the sounds notification must end completed with 4 files. Then, once the 13 thumbnails are in, notification 35984 must be absent and pictures must stay at 13. Thumbnails arrive without that notification, which is consistent with the existing comment that the sync starts neither service when both settings are off.

Checking for an absent notification needs direct access to the shadow notification manager by id. finalNotificationText already calls shadowOf(manager).getNotification(id) twice, so I add a small notification(int) helper and have finalNotificationText use it. That helper's waiting logic, the ongoing-flag check, is unchanged.

The rerun test starts both services by hand, waits for their completed notifications, then cancels 35984 and 203578 through the NotificationManager. The cancel matters: without it, finalNotificationText would see the first run's finished notification and return at once, before the second run had done anything. After both services are started again and end completed, the pictures folder must still hold 13 + 26 and the alarms folder 4. That pins down that a repeated download overwrites or skips files rather than adding copies.

On the sync side, aSyncStepThatFailsShowsItsErrorAndTheAppGoesOn states that a failed step keeps the old sync time "so the next sync asks for the same changes again". Only the first half is checked. I add a test that follows the story through. First it adds animal 14 as a changed record at lastSync + 1, launches, and checks that animal 14 is null and firstsyncover still equals lastSync. Then it replaces record 14 in the store with a fresh copy of 13 stamped as created, the same way laterSyncAppliesTheStoreChangesAndSavesItsTime adds a new animal. After a third launch, animal 14 exists, getAllAnimals has 14 entries, and firstsyncover is strictly greater than lastSync. Suppose lastSync is some second L. The second launch leaves L in place, and the third saves a value above L.

That strictness needs the clock to have passed the second of the first sync. laterSync already does this with an inline loop that sleeps 50 ms until System.currentTimeMillis() / 1000 exceeds the captured second. I move that loop into a waitPast(long) helper and call it from both tests. The comment above the call in laterSync still describes what it does, so it stays. The comment on the sleep, that the app keeps its sync time in seconds, moves into the helper's javadoc.

The server-down test only covers a first launch, where the tables are empty anyway. A later sync failing is the more realistic case. I launch successfully, record firstsyncover, stop the server and launch again. The screen must still be FragmentCategorySelection, and the latest toast must contain "Failed to connect". The 13 animals and the colour "Brown" for id 1 must still be there, and firstsyncover must be unchanged. This shows that a connection failure neither clears the data nor advances the sync time.

A few edge cases shape the assertions. In the failing-sounds test I assert the empty folder as well as the pref, because a service that clears the setting but keeps a partial file would still be wrong. In the retry test I remove the old record 14 before adding the created one. Otherwise the store would list id 14 twice. In the single-setting tests I use idleUntil for the picture counts, because thumbnails arrive in the background and may still be landing when the download notification ends.

Finally, the header comment describes the failure tests as checking the toast, the saved sync time or the offline setting. Once the not-kept tests are shared between photos and sounds, it should also say that they check which files are kept. The only new import is java.util.function.Predicate. Everything else the new tests call, such as Robolectric.buildService, ShadowToast, HttpServer, the Harness methods and DataHub, is already used in the class in the same way.

@@ -4,7 +4,8 @@
  * data edit that store with readStore and writeStore between two launches, so the second launch
  * syncs the changes. Download tests count the files in the app's external pictures and alarms
  * folders, and wait until each download service's notification is no longer ongoing. Failure tests
- * stop the server or replace it, then check the toast, the saved sync time or the offline setting.
+ * stop the server or replace it, then check the toast, the saved sync time, the offline setting or
+ * the files the download kept, for photos and sounds alike.
  */
 package com.dalnovex.sasolqatar;
 
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +102,36 @@
         Harness.idleUntil("13 thumbnails and 26 photos", () -> files(Environment.DIRECTORY_PICTURES) == 39);
         Harness.idleUntil("4 sounds", () -> files(Environment.DIRECTORY_ALARMS) == 4);
         assertTrue(new File(folder(Environment.DIRECTORY_ALARMS), "osprey.wav").exists());
+    }
+
+    @Test
+    public void withOnlyOfflinePhotosOnTheSyncFetchesNoSounds() throws Exception {
+        // Only the photos setting is on, so the sync must start the image download alone.
+        Harness.prefs().edit().putBoolean("phtsffln", true).commit();
+
+        Harness.launch();
+
+        assertEquals(Harness.app().getString(R.string.notification_download_completed_images), finalNotificationText(35984));
+        Harness.idleUntil("13 thumbnails and 26 photos", () -> files(Environment.DIRECTORY_PICTURES) == 39);
+        // The sound download never ran: it posted no notification and left the alarms folder
+        // empty.
+        assertNull(notification(203578));
+        assertEquals(0, files(Environment.DIRECTORY_ALARMS));
+    }
+
+    @Test
+    public void withOnlyOfflineSoundsOnTheSyncFetchesNoPhotos() throws Exception {
+        // Only the sounds setting is on, so the sync must start the sound download alone.
+        Harness.prefs().edit().putBoolean("sndsfflin", true).commit();
+
+        Harness.launch();
+
+        assertEquals(Harness.app().getString(R.string.notification_download_completed_sounds), finalNotificationText(203578));
+        assertEquals(4, files(Environment.DIRECTORY_ALARMS));
+        Harness.idleUntil("the 13 thumbnails", () -> files(Environment.DIRECTORY_PICTURES) == 13);
+        // Thumbnails come with every sync, but no photo download ran beside them.
+        assertNull(notification(35984));
+        assertEquals(13, files(Environment.DIRECTORY_PICTURES));
     }
 
     @Test
@@ -133,9 +165,7 @@
         Harness.writeStore(store);
         // Waits until the clock passes the second of the first sync, so the second sync saves a
         // strictly later time.
-        while (System.currentTimeMillis() / 1000 <= synced) {
-            Thread.sleep(50); // the app keeps its sync time in seconds
-        }
+        waitPast(synced);
 
         // Every change above carries a time earlier than the first sync, yet the test expects each
         // one applied.
@@ -189,6 +219,16 @@
         throw new AssertionError(table + " " + id);
     }
 
+    /**
+     * Sleeps until the clock is past the given second, so a sync after it saves a strictly later
+     * time; the app keeps its sync time in seconds.
+     */
+    private static void waitPast(long second) throws InterruptedException {
+        while (System.currentTimeMillis() / 1000 <= second) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aSyncStepThatFailsShowsItsErrorAndTheAppGoesOn() throws Exception {
         Harness.launch();
@@ -210,6 +250,39 @@
     }
 
     @Test
+    public void aFailedStepIsAskedForAgainAndAppliedByTheNextSync() throws Exception {
+        Harness.launch();
+        long lastSync = Harness.prefs().getLong("firstsyncover", 0);
+        long synced = System.currentTimeMillis() / 1000;
+        JsonObject store = Harness.readStore();
+        JsonObject unknown = record(store, "animals", 13).deepCopy();
+        unknown.addProperty("id", 14); // sent as changed, though the app never received it
+        unknown.addProperty("changed", lastSync + 1);
+        store.getAsJsonArray("animals").add(unknown);
+        Harness.writeStore(store);
+        Harness.launch();
+        // The failed step applied nothing and kept the old sync time.
+        assertNull(DataHub.get().getAnimal(14));
+        assertEquals(lastSync, Harness.prefs().getLong("firstsyncover", 0));
+        // Animal 14 is now sent as created instead, the way the later sync test adds a new record.
+        store = Harness.readStore();
+        store.getAsJsonArray("animals").remove(record(store, "animals", 14));
+        JsonObject created = record(store, "animals", 13).deepCopy();
+        created.addProperty("id", 14);
+        created.addProperty("created", lastSync + 1);
+        store.getAsJsonArray("animals").add(created);
+        Harness.writeStore(store);
+        waitPast(synced);
+
+        // The kept sync time makes this sync ask again, and this time the step succeeds.
+        Harness.launch();
+
+        assertNotNull(DataHub.get().getAnimal(14));
+        assertEquals(14, DataHub.get().getAllAnimals().size());
+        assertTrue(Harness.prefs().getLong("firstsyncover", 0) > lastSync);
+    }
+
+    @Test
     public void withTheServerDownTheSyncEndsWithItsErrorAndTheAppGoesOn() throws Exception {
         // Stopped before launch, so the very first sync cannot connect.
         Harness.stopServer();
@@ -219,6 +292,23 @@
         assertTrue(Harness.screen(main) instanceof FragmentCategorySelection);
         // The toast carries the connection error's own message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+    }
+
+    @Test
+    public void withTheServerDownALaterSyncKeepsTheDataAndTheSyncTime() throws Exception {
+        Harness.launch();
+        long lastSync = Harness.prefs().getLong("firstsyncover", 0);
+        // Stopped after a first sync that succeeded, so only the later sync cannot connect.
+        Harness.stopServer();
+
+        MainActivity main = Harness.launch();
+
+        assertTrue(Harness.screen(main) instanceof FragmentCategorySelection);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        // The records of the first sync are still there, and its time is still the saved one.
+        assertEquals(13, DataHub.get().getAllAnimals().size());
+        assertEquals("Brown", DataHub.get().getColor(1).getEnglishName());
+        assertEquals(lastSync, Harness.prefs().getLong("firstsyncover", 0));
     }
 
     @Test
@@ -240,6 +330,29 @@
     }
 
     @Test
+    public void downloadServicesStartedAgainKeepOneCopyOfEachFile() throws Exception {
+        Harness.launch();
+        Harness.idleUntil("the thumbnails", () -> files(Environment.DIRECTORY_PICTURES) == 13);
+        Robolectric.buildService(DownloadImagesIntentService.class).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadSoundsIntentService.class).create().startCommand(0, 1);
+        assertEquals(Harness.app().getString(R.string.notification_download_completed_images), finalNotificationText(35984));
+        assertEquals(Harness.app().getString(R.string.notification_download_completed_sounds), finalNotificationText(203578));
+        // Clears both notifications, so the waits below see only the ones the second run posts.
+        NotificationManager manager = Harness.app().getSystemService(NotificationManager.class);
+        manager.cancel(35984);
+        manager.cancel(203578);
+
+        Robolectric.buildService(DownloadImagesIntentService.class).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadSoundsIntentService.class).create().startCommand(0, 1);
+
+        assertEquals(Harness.app().getString(R.string.notification_download_completed_images), finalNotificationText(35984));
+        assertEquals(Harness.app().getString(R.string.notification_download_completed_sounds), finalNotificationText(203578));
+        // The second run leaves the same files: one of each photo and sound, no copies.
+        assertEquals(13 + 26, files(Environment.DIRECTORY_PICTURES));
+        assertEquals(4, files(Environment.DIRECTORY_ALARMS));
+    }
+
+    @Test
     public void failingPhotoDownloadsEndWithTheErrorAndTurnOfflinePhotosOff() throws Exception {
         Harness.launch();
         Harness.prefs().edit().putBoolean("phtsffln", true).commit();
@@ -255,24 +368,27 @@
     }
 
     @Test
+    public void failingSoundDownloadsEndWithTheErrorAndTurnOfflineSoundsOff() throws Exception {
+        Harness.launch();
+        Harness.prefs().edit().putBoolean("sndsfflin", true).commit();
+        // The server stops after the setting is turned on, so every sound request fails.
+        Harness.stopServer();
+
+        Robolectric.buildService(DownloadSoundsIntentService.class).create().startCommand(0, 1);
+
+        assertEquals(Harness.app().getString(R.string.notification_download_generic_error), finalNotificationText(203578));
+        // As with photos, true is the default, so a missing key would fail this check.
+        assertFalse(Harness.prefs().getBoolean("sndsfflin", true));
+        assertEquals(0, files(Environment.DIRECTORY_ALARMS));
+    }
+
+    @Test
     public void photosTheServerFailsToSendAreNotKept() throws Exception {
         Harness.launch();
         Harness.idleUntil("the thumbnails", () -> files(Environment.DIRECTORY_PICTURES) == 13);
-        // The app's address still points at this port, so a new server bound to it takes the
-        // requests.
-        int port = URI.create(Harness.server.getUrl()).getPort();
-        Harness.stopServer();
-        // In its place, each species' first photo gets an error page and its second is cut short.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        failing.createContext("/", exchange -> {
-            boolean first = exchange.getRequestURI().getPath().endsWith("_1.png");
-            // A name ending in _1.png gets a 404 whose body is the 9 bytes written below; any
-            // other photo announces 1000 bytes but gets only those 9, so its download ends short.
-            exchange.sendResponseHeaders(first ? 404 : 200, first ? 9 : 1000);
-            exchange.getResponseBody().write("not found".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        failing.start();
+        // In place of the server, each species' first photo gets an error page and its second is
+        // cut short.
+        HttpServer failing = replaceServer(path -> path.endsWith("_1.png"));
         try {
             Robolectric.buildService(DownloadImagesIntentService.class).create().startCommand(0, 1);
 
@@ -285,18 +401,64 @@
         }
     }
 
+    @Test
+    public void soundsTheServerFailsToSendAreNotKept() throws Exception {
+        Harness.launch();
+        Harness.idleUntil("the thumbnails", () -> files(Environment.DIRECTORY_PICTURES) == 13);
+        // The osprey's sound gets an error page and every other sound is cut short.
+        HttpServer failing = replaceServer(path -> path.contains("osprey"));
+        try {
+            Robolectric.buildService(DownloadSoundsIntentService.class).create().startCommand(0, 1);
+
+            assertEquals(Harness.app().getString(R.string.notification_download_generic_error), finalNotificationText(203578));
+            // No sound was fetched before, so an empty folder shows that neither the error body
+            // nor a short file was kept.
+            assertEquals(0, files(Environment.DIRECTORY_ALARMS));
+            assertFalse(new File(folder(Environment.DIRECTORY_ALARMS), "osprey.wav").exists());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Stops the harness's server and binds a failing one to its port, which the app's address
+     * still points at. A request whose path matches notFound gets a 404 whose body is the 9 bytes
+     * written below; any other request announces 1000 bytes but gets only those 9, so its download
+     * ends short. The caller stops the returned server.
+     */
+    private static HttpServer replaceServer(final Predicate<String> notFound) throws Exception {
+        int port = URI.create(Harness.server.getUrl()).getPort();
+        Harness.stopServer();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        failing.createContext("/", exchange -> {
+            boolean missing = notFound.test(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? 9 : 1000);
+            exchange.getResponseBody().write("not found".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     /**
      * Returns the content text of the notification with this id once the download has ended.
      */
     private static String finalNotificationText(final int id) {
-        final NotificationManager manager = Harness.app().getSystemService(NotificationManager.class);
         Harness.idleUntil("the end of download " + id, () -> {
-            Notification notification = shadowOf(manager).getNotification(id);
+            Notification notification = notification(id);
             // The notification stays ongoing while the download runs; it counts as final only once
             // that flag is cleared. Waits up to the harness's 20 seconds.
             return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
         });
-        return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
+        return shadowOf(notification(id)).getContentText().toString();
+    }
+
+    /**
+     * The notification currently posted under this id, or null if none is.
+     */
+    private static Notification notification(int id) {
+        NotificationManager manager = Harness.app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(id);
     }
 
     /**
